The room picker adapter never moves its own radio check. A tap only reports the room and position to the listener, and the screen that owns the list has to store the new index and make the rows redraw itself. Otherwise the check stays on the old row. Every screen using this list has to repeat that bookkeeping, and there is no way to ask the adapter which row or room is checked. I want an opt-in way for the adapter to move the check on tap by itself. Screens should also be able to read the current checked index and room from the adapter. The current behaviour must stay the default.

Today each row's radio button is set from a single comparison, `currenIndex == position`, when the row is bound. The click handler on the row layout only calls `checkRoomListener.CallBack(data, position)`. The header comment says so plainly: the adapter does not move the check itself. `setCurrenIndex` also only stores the value. Nothing is redrawn until something rebinds the rows, for example `setDatas`, which calls `notifyDataSetChanged`. The moving activity calls `setCurrenIndex` from its listener and later calls `setDatas`, so it handles this by hand. Any other screen that wants a plain single-choice room list has to rebuild the same dance. The adapter also gives no read access to the index it holds, so an owner has to track the selection twice.

Take three rooms with `currenIndex` at 0. A tap on row 2 gives the listener (room 2, 2), and the radio stays on row 0. It moves only if the owner calls `setCurrenIndex(2)` and then triggers a rebind. With the option switched on, the same tap sets `currenIndex` to 2. It redraws row 0 so its radio clears and row 2 so it becomes checked, and then calls the listener with (room 2, 2) as before.

I make this opt-in through a boolean field, `autoCheck`, which is false by default, plus a setter. Making it the default is tempting, but the existing owner already calls `setCurrenIndex` inside its callback and may rely on deciding for itself whether a tap changes the selection. Moving the check unasked would quietly change that screen. With the flag off, the click handler does exactly what it does now.

When the flag is on, I move the check before calling the listener. An owner that reads `getCurrenIndex` or `getCheckedRoom` inside its callback then sees the new selection, not the old one. A private helper, `moveCheckTo`, records the previous index, stores the new one, and calls `notifyItemChanged` on the previous and new rows rather than `notifyDataSetChanged`. That redraws only the two rows whose radio state changes and keeps recycling and animations intact. The rebinding logic in `onBindViewHolder` already sets the radio in both branches, so a rebound row always shows the right state.

Edge cases follow from the bounds the field comment already describes. A value outside 0..size-1 means no row is checked. If the previous index is, say, -1 or beyond the list because the owner set it that way, the helper skips notifying it and notifies only the tapped row. Tapping the row that is already checked leaves the index alone and skips the redraw, and the listener is still called as today. The position passed along is still the one captured at bind time, and the click path with the flag off is unchanged.

For reading the selection I add `getCurrenIndex`, spelled like the existing setter so the pair reads naturally. I also add `getCheckedRoom`, which returns the room at the stored index, or null when there is no data or the index is out of range. The null return matches the existing rule that such an index checks no row, rather than throwing from `datas.get`. `setCurrenIndex` keeps its store-only contract, and its comment stays true. The activity's calls to `setCurrenIndex`, `setDatas` and `setCheckRoomListener` compile and behave exactly as before.

The header comment now states that not moving the check is only the default. It names the option that makes the adapter move the check and redraw the two rows before the listener runs. A short field comment explains that the flag is off by default.

A test should pin down several things. With the flag off, a tap leaves `getCurrenIndex` unchanged and still delivers the room and position. With the flag on, a tap on row 2 from index 0 makes `getCurrenIndex` return 2 and `getCheckedRoom` return the third room before the listener runs. Tapping the checked row keeps the index. `getCheckedRoom` returns null for index -1 and for an index equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms as rows with a name and a radio button, checking only the row whose position equals
  * the stored index. Tapping a row passes its Room and position to the registered
- * CheckRoomListener. The adapter does not move the check itself, so the listener's owner changes
- * it through setCurrenIndex.
+ * CheckRoomListener. By default the adapter does not move the check itself, so the listener's
+ * owner changes it through setCurrenIndex. After setAutoCheck(true) the adapter moves the check to
+ * the tapped row and redraws the previous and new rows before calling the listener.
  */
 package com.prirolia.adapter;
 
@@ -27,6 +28,11 @@
      * is set, and a value outside 0..size-1 leaves no row checked.
      */
     private int currenIndex = 0;
+    /**
+     * When true, a tap moves the check to the tapped row before the listener is called. Off by
+     * default, so the listener's owner stays in charge of the check.
+     */
+    private boolean autoCheck = false;
 
 
     public DeviceMoveToAdapter() {
@@ -59,6 +65,9 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (autoCheck) {
+                    moveCheckTo(position);
+                }
                 // The position captured at bind time is passed along with the room.
                 checkRoomListener.CallBack(data, position);
             }
@@ -83,6 +92,40 @@
         this.currenIndex = currenIndex;
     }
 
+    public int getCurrenIndex() {
+        return currenIndex;
+    }
+
+    /**
+     * Returns the room in the checked row, or null when there is no data or the stored index
+     * checks no row.
+     */
+    public Room getCheckedRoom() {
+        if (datas == null || currenIndex < 0 || currenIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(currenIndex);
+    }
+
+    public void setAutoCheck(boolean autoCheck) {
+        this.autoCheck = autoCheck;
+    }
+
+    private void moveCheckTo(int position) {
+        int previous = currenIndex;
+        if (previous == position) {
+            return;
+        }
+        currenIndex = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setCheckRoomListener(CheckRoomListener checkRoomListener) {
         this.checkRoomListener = checkRoomListener;
     }
